The Wallet file tests only cover closing a changed wallet by answering No, and only check that auto login which was switched on survives a close and reopen. Two paths stay untested. One is answering Yes to the save question on close, which should write the pending change into the wallet's own directory. The other is reopening a wallet after auto login was switched off, where it should be read back as off. A regression in either would go unnoticed. The wanted outcome is tests that pin both round trips, so that what was saved before a close is what comes back on open.

The close test today adds a request to a fresh wallet, chooses WALLET_CLOSE and answers "No" to the "Save it?" alert. It then checks that the wallet is gone, the tree is empty and the menu items flip. That wallet was never saved and has no directory, so the test says nothing about what a "Yes" does. The save question is the only guard against losing work on close, and its positive branch has no check at all.

The open test switches auto login on with WALLET_EXP_SSO, closes and reopens, and asserts that ui.context.isAutoLoginSelected() is true. The opposite case has no test. Separately, the auto login test toggles WALLET_EXP_SSO twice and checks that cwallet.sso appears and then disappears. Neither test closes and reopens after auto login was switched off. If the open path set the flag from something other than the sso file, for instance a value left over from the previous session, the existing assertions would all still pass.

I add two tests. The first saves a new wallet into dir("w"), adds a request, closes and answers "Yes". The save test already shows that once a wallet has a directory, WALLET_SAVE asks for none. So the "Yes" branch should also write straight into the wallet's own directory, and no DirectoryDialog should appear before the idle. After the idle I check that no wallet is open. I also check that a fresh OwmoClient can load the directory with "welcome1", the same way the save tests do.

Loading alone does not prove the request was written. The file from the earlier save would load just as well. So I capture ui.children("oracle_security_wallet").toString() right after addRequest, then reopen and compare the tree with that string. To stop the comparison from passing trivially, I also assert that the captured tree differs from "[Certificate:[Empty], Trusted Certificates]", the tree a brand-new wallet shows according to the first test. That holds only if adding the request changes the tree, which is probably the case, since the request takes the place of the empty certificate. I use assertFalse on equals rather than assertNotEquals so the test does not rely on a newer JUnit 4 release.

The second test saves a wallet, toggles WALLET_EXP_SSO on and then off, closes, and reopens. It asserts that isAutoLoginSelected() is false and that no cwallet.sso exists in the directory. Take the two runs side by side. In the existing open test, sso on then close and reopen gives true. In the new test, sso on, off, then close and reopen must give false. Together they pin the flag to what the file on disk says, not to a constant or a stale value.

Both new tests need the same opening sequence that the open test ends with: choose WALLET_OPEN, answer the DirectoryDialog with the path, answer the WalletOpenDialog with the password, wait for idle, and check the status "The wallet has been opened.". Writing that out three times invites drift. I move it into a private reopen(File, String) helper at the end of the class, and the open test's final block calls it. The helper keeps the status assertion, so the open test checks exactly what it checked before. It declares throws Exception like the tests, because the driver calls may throw.

I considered a single parameterised auto login round trip that replaces the assertion in the open test. But that test is also about the three wrong passwords, and splitting its concerns would blur it. A separate test that reuses the helper is clearer. I also leave the existing "No" test alone. It checks the discard branch on an unsaved wallet, and that stays worth having.

There are edge cases around the close. The openWallet test already closes a saved wallet right after toggling auto login, and no alert comes up. So toggling WALLET_EXP_SSO does not mark the wallet as changed, and the second new test can close without answering anything. In the first new test the alert must come up, because addRequest changes the wallet after the save. The new test asserts that the alert text contains "Save it?", the same as the existing test. I do not assert a status text after the "Yes" close. The branch saves and then closes, and which message ends up last is not something these tests show elsewhere. The isWalletExists check is the dependable signal.

The class comment lists the menu's file jobs. I add a sentence saying that closing and reopening must bring back what was saved, auto login included, so the comment covers the new round-trip tests. No other file relies on these test methods. The helper is private, and every existing assertion stays as strict as before.

@@ -14,7 +14,8 @@
 
 /**
  * The Wallet menu's file jobs: new, open, close, save, save as, save in
- * the system default, delete, change password, auto login.
+ * the system default, delete, change password, auto login. Closing and reopening must bring back
+ * what was saved, auto login included.
  */
 public class WalletFileTest extends UiTestCase
 {
@@ -69,11 +70,7 @@
     ui.idle();
     assertFalse(ui.client().isWalletExists());
 
-    ui.menu("WALLET_OPEN");
-    ui.answer(DirectoryDialog.class, wallet.getPath());
-    ui.answer(WalletOpenDialog.class, "welcome1");
-    ui.idle();
-    assertEquals("The wallet has been opened.", ui.status());
+    reopen(wallet, "welcome1");
     // Auto login was turned on before the close and is read back on open.
     assertTrue(ui.context.isAutoLoginSelected());
     assertEquals(9, ui.children("TC").size());
@@ -93,6 +90,26 @@
     assertEquals(0, ui.children("oracle_security_wallet").size());
     assertFalse(ui.menuItem("WALLET_CLOSE").isEnabled());
     assertTrue(ui.menuItem("WALLET_OPEN").isEnabled());
+  }
+
+  @Test
+  public void closeWalletSavesAChangedWalletWhenAsked() throws Exception
+  {
+    File wallet = dir("w");
+    ui.newWallet("welcome1");
+    ui.save(wallet);
+    ui.addRequest();
+    String tree = ui.children("oracle_security_wallet").toString();
+    assertFalse(tree.equals("[Certificate:[Empty], Trusted Certificates]"));
+    ui.menu("WALLET_CLOSE");
+    // Answering Yes saves into the wallet's own directory before closing, so no directory is asked.
+    assertTrue(ui.alert("Yes").contains("Save it?"));
+    ui.idle();
+    assertFalse(ui.client().isWalletExists());
+    assertTrue(new OwmoClient().loadWallet(wallet.getPath(), "welcome1"));
+    // The request was written, so the reopened wallet shows the same tree as before the close.
+    reopen(wallet, "welcome1");
+    assertEquals(tree, ui.children("oracle_security_wallet").toString());
   }
 
   @Test
@@ -206,4 +223,35 @@
     assertFalse(new File(wallet, "cwallet.sso").exists());
     assertTrue(ui.status().startsWith("Auto Login is off"));
   }
+
+  @Test
+  public void autoLoginTurnedOffStaysOffAfterReopening() throws Exception
+  {
+    File wallet = dir("w");
+    ui.newWallet("welcome1");
+    ui.save(wallet);
+    ui.menu("WALLET_EXP_SSO");
+    ui.idle();
+    ui.menu("WALLET_EXP_SSO");
+    ui.idle();
+    ui.menu("WALLET_CLOSE");
+    ui.idle();
+    // Without cwallet.sso the reopened wallet must not claim auto login.
+    reopen(wallet, "welcome1");
+    assertFalse(ui.context.isAutoLoginSelected());
+    assertFalse(new File(wallet, "cwallet.sso").exists());
+  }
+
+  /**
+   * Opens the wallet in the given directory through the Wallet menu and waits until the opening
+   * is reported.
+   */
+  private void reopen(File wallet, String password) throws Exception
+  {
+    ui.menu("WALLET_OPEN");
+    ui.answer(DirectoryDialog.class, wallet.getPath());
+    ui.answer(WalletOpenDialog.class, password);
+    ui.idle();
+    assertEquals("The wallet has been opened.", ui.status());
+  }
 }
